The everlasting flower's tooltip never says whether growth is on, so a player can only find out by flipping the setting and reading the brief message. Show the stack's current growth state in its tooltip, with enabled and disabled easy to tell apart, and leave the toggle message as it is.

Growth is a per-stack setting, yet the only place this class announces it is the server-side branch of the sneak toggle. That branch inverts what EverlastingFlower.growthEnabled reports, stores the result under TravailGrowth and sends a client message with the new state. Asking the question therefore changes the answer, and a player has to toggle twice to get back to where they began. The tooltip method only hands the stack to ItemSummary.append. I take that to be a general summary without the growth state, which is worth checking so the line does not appear twice.

The tooltip is the natural place, because it can be read on any stack without using it. I read the state through EverlastingFlower.growthEnabled and not straight from the TravailGrowth key, so a stack that has never been toggled shows the same default the toggle starts from. The wording already exists as the two translation keys ending in enabled and disabled, so I build that component in one shared helper and need no new language entries. An enchantment glint could also signal the state, but it says nothing about what it means.

For a stack reported as enabled, hovering today gives only the summary; afterwards the summary is followed by message.the_long_travail.growth.enabled in green. For one reported as disabled, the last line is message.the_long_travail.growth.disabled in gray. Sneak-using the enabled stack still stores false and still shows the disabled message, unstyled, since the colour is applied only in the tooltip.

Tooltips are built on the client, whereas the toggle reads the state on the server. The check takes only the stack, so it probably works on both sides, but that should be confirmed. A test should pin down the final tooltip line for a stack with TravailGrowth true, with it false and with no such key, and that building the tooltip leaves the stack's data untouched.

@@ -12,7 +12,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -71,9 +73,8 @@
             // stored under TravailGrowth, so a stack reported as enabled becomes disabled.
             final boolean enabled = !EverlastingFlower.growthEnabled(stack);
             ItemCustomData.update(stack, tag -> tag.putBoolean("TravailGrowth", enabled));
-            // The key ends in enabled or disabled to match the value just written.
-            player.displayClientMessage(Component.translatable("message.the_long_travail.growth." +
-                    (enabled ? "enabled" : "disabled")), true);
+            // Reports the value just written.
+            player.displayClientMessage(growthState(enabled), true);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
@@ -81,5 +82,14 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         ItemSummary.append(stack, tooltip);
+        // Shows the current growth setting, so it can be read without toggling it.
+        final boolean enabled = EverlastingFlower.growthEnabled(stack);
+        tooltip.add(growthState(enabled).withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+    }
+
+    private static MutableComponent growthState(boolean enabled) {
+        // The key ends in enabled or disabled to match the given value.
+        return Component.translatable("message.the_long_travail.growth." +
+                (enabled ? "enabled" : "disabled"));
     }
 }
